The preferences dialog accepts any integer for the input port and the playback anticipation time, so values like 70000 or -1 for the port, or -5 ms for the delay, are stored as if valid. Out-of-range entries should be reported and leave the current value unchanged, just like unparseable text.

Today applyPreferences decodes the port text with Integer.decode and passes the result straight to OscNetwork.setPort. Its own comment says there is no range check, so any int goes through, negative ones included. The delay field works the same way: the comment spells out that "-5" is written into Timing.latencyMs as -5. In both cases Settings.changed is then set, so the bad value is probably persisted as well. A UDP port only makes sense from 1 to 65535, and a negative anticipation time is meaningless for playback. The only error path right now is a NumberFormatException, which covers non-numeric text and numbers beyond the int range, and nothing else.

I want range errors to behave like parse errors. The value is reported through AppUtils.reportError, the previous value stays, and Settings.changed is not touched by that field. One option is to throw a NumberFormatException for out-of-range values and let the existing catch handle it. That reuses "Incorrect port number input", but it hides why the input was refused. So I check explicitly after decoding, report a specific message, and apply the value and mark the settings as changed only in the else branch. Each field is still handled on its own, so a rejected port does not stop a valid delay from being applied, and the reverse also holds.

For the bounds: the port must satisfy 1 <= port <= 65535. Zero is rejected because it asks for an arbitrary port, which is useless as a fixed OSC input. The delay must be >= 0, and zero stays allowed. Hex and octal input still work. "0x1F90" decodes to 8080 and is applied, and "0x10000" decodes to 65536 and is rejected. The comments that claim there are no bounds become false, so I replace them, and I extend the method's doc comment to mention the new rejection. The OSC thru checkbox is unaffected.

For example, a port of "70000" today calls setPort(70000) and marks the settings as changed. With the new lines it reports "Port number must be between 1 and 65535" and leaves the port alone. A delay of "-5" today sets latencyMs to -5. With the new lines it reports "Delay time cannot be negative" and keeps the old latency. A test should check 1 and 65535 (accepted), 0 and 65536 (rejected), 0 ms (accepted) and -1 ms (rejected).

@@ -371,20 +371,28 @@
 	 * Parses each text field independently, so a bad port still lets the delay be applied.
 	 * Integer.decode accepts hex and octal too: "0x1F90" gives 8080, and "010" gives 8. Empty or
 	 * non-numeric text throws NumberFormatException, which is reported and leaves that value
-	 * unchanged.
+	 * unchanged. A port outside 1 to 65535 or a negative delay is reported the same way and also
+	 * leaves that value unchanged.
 	 */
 	final void applyPreferences()
 	{
 		try
 		{
 			final int thePort = Integer.decode(portField.getText().trim());
-			// No range check is done here; any value that parses as an int, negative included,
-			// goes straight to OscNetwork.setPort.
-			OscNetwork.setPort(thePort);
-			
-			// Set only after a value has parsed, so a failing field does not mark the settings as
-			// changed.
-			Settings.changed = true;
+			// Only ports 1 to 65535 are applied; anything else is reported and the current port
+			// stays.
+			if(thePort < 1 || thePort > 65535)
+			{
+				AppUtils.reportError("Port number must be between 1 and 65535");
+			}
+			else
+			{
+				OscNetwork.setPort(thePort);
+				
+				// Set only after a value has been applied, so a failing field does not mark the
+				// settings as changed.
+				Settings.changed = true;
+			}
 		}
 		catch(NumberFormatException e)
 		{
@@ -394,10 +402,17 @@
 		try
 		{
 			final int delay = Integer.decode(delayField.getText().trim());
-			// Stored without bounds: "-5" is accepted and written as -5.
-			Timing.latencyMs = delay;
-			
-			Settings.changed = true;
+			// Negative values are reported and leave the current anticipation time unchanged.
+			if(delay < 0)
+			{
+				AppUtils.reportError("Delay time cannot be negative");
+			}
+			else
+			{
+				Timing.latencyMs = delay;
+				
+				Settings.changed = true;
+			}
 		}
 		catch(NumberFormatException e)
 		{
